The widget refresh tests only check that buttons are bound after the service refreshes a widget. None of them checks that the refreshed views show the current track. A service refresh that kept showing the previous title, artist or album would pass every test. The refresh cases should also cover the text on the Mini, Maxi, Mini Display and Maxi Display widgets after the track changes. Separately, when the service sends no refresh for a provider, the test should fail with a message naming that provider, not with an obscure error inside the widget host.

The tests that go through the service's own refresh path all share one shape. providerUpdates swaps the manager's mService for a recording proxy. placeWithTrack places the widget and plays "Artist", "Album", "Title" with state 1. A second onTrackStateUpdated call then changes something, and applied pushes the captured RemoteViews onto the placed widget. playPlaysOnceTheEngineRuns and miniCtrlFollowsThePlayStateAndTheShuffleMode both use this to check button bindings: the play action, the play button's visibility and the shuffle extra.

In both of those tests the second track update repeats the first track's artist, album and title and changes only the state from 1 to 0. So the refreshed views are never asked whether they reflect the track, only whether the buttons do. The text checks in the file, on widget__text_title, widget__text_sub_0 and widget__large_title/artist/album, all run on the view returned by placeWithTrack or on a widget placed with no service. That view comes from the launcher-side onUpdate, not from the service's refresh by provider name. The refresh path that matters in practice is therefore untested for text, and a refresh that reused stale strings would go unnoticed.

The missing cases are about the service's job of keeping the placed widgets in step with the engine. The natural test changes the track to one that differs in every text field, applies the latest captured views and reads the text back. I add a small helper, nextTrack, next to clicked. It calls NeutronMP.onTrackStateUpdated(1, 8L, "Other Artist", "", "Other Album", "Other Title", 1000L, 9000L, 0, 0) and then runner.idle(). It keeps state 1 and the same position and duration as placeWithTrack, so the only difference between the two updates is the identity and text of the track.

The strings need care. The existing title checks use contains("Title"), and "Other Title" contains "Title", so that check could not tell the old track from the new one. The new tests check contains("Other Title"), which the first track's "Title" cannot satisfy. For the Mini widget the sub line is checked exactly. The existing test establishes that it joins artist and album as "Artist - Album", so after nextTrack it must equal "Other Artist - Other Album". The Maxi widget's artist and album views are checked exactly as "Other Artist" and "Other Album", matching how maxiShowsTitleArtistAndAlbum checks "Artist" and "Album".

Take an example. Under today's lines, after placeWithTrack on the Mini widget and a refresh carrying stale strings, the sub line would still read "Artist - Album". No test applies and reads it, so nothing fails. With the new case, the refresh after nextTrack is applied through applied, and the assertion expects "Other Artist - Other Album". A stale "Artist - Album" fails, and so does a title that reads only "Title".

I cover four widgets: Mini, Maxi, Mini Display and Maxi Display. Those are the ones whose text views the file already reads, so the ids are known to exist in their layouts. Mini Ctrl has no text check anywhere in the file, and I do not want to guess its text view ids, so its refresh stays covered by the existing shuffle and play-state test. Each new test places exactly one widget of one provider, which keeps applied's assumption that the first id is the one placed in the test.

The display widgets need separate tests rather than one test placing both. placeWithTrack calls runner.launch() each time, and the file launches twice in one runner only in theCoverTakesAWidgetIconsSize. Splitting the tests keeps each on the same footing as the existing ones. The Maxi Display test relies on the service refreshing that provider by name. maxiDisplayShowsTitleAndEnablingTellsTheService already shows that enabling it puts 4 into activeWidgets, so the service probably refreshes it along with the others.

The second weakness is in applied. It takes updates.get(provider.getName()) and hands it straight to manager.updateAppWidget. If the service never refreshed that provider by name, the map has no entry and a null RemoteViews goes into the host. The failure, whether an exception deep in the host or a stale view, says nothing about which refresh was missing. The new tests lean on applied more heavily, so this matters more now.

I fix that by pulling the views into a local and asserting them non-null with the message "no refresh for " followed by the provider's class name, before the update is applied. assertNotNull is already imported and has not been used until now, so no new import is needed. Every existing caller of applied passes a provider that the test expects the service to refresh, since its clicks are made on the refreshed views. For them nothing changes: the same views are applied to the same id and the same view comes back.

I considered changing the state-0 updates in the existing refresh tests to also use a new track, which would fold the text checks into them. That would weaken what those tests isolate, because they are about the play state and shuffle mode following the engine with the track held fixed. Separate tests keep each concern on its own. I also considered making placeWithTrack take the track strings as parameters. That would touch every caller for no gain, since only the second update needs different text.

The header comment of the file lists the helpers and what they do. It says applied pushes the latest captured views onto the placed widget, so I extend that sentence to say applied fails when the service sent none and to mention nextTrack. That keeps the overview true. The comment inside applied, saying the captured views are applied to that id as a launcher would, still holds and stays next to the update call.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions keep their exact expectations.

@@ -5,7 +5,8 @@
  * intent back from the application's shadow; some tests hand that intent to onStartCommand to see
  * the resulting engine command. Refreshes the service sends by provider name are caught by
  * providerUpdates, which replaces AppWidgetManager's mService with a recording proxy. applied then
- * pushes the latest captured views onto the placed widget. ViewIds, StringIds and LayoutIds supply
+ * pushes the latest captured views onto the placed widget, failing when the service sent none, and
+ * nextTrack switches the engine to a second track. ViewIds, StringIds and LayoutIds supply
  * the layout, view and string ids.
  */
 package com.ralbenex.mp;
@@ -185,9 +186,13 @@
         // The first id placed for the provider is used, and each test places one widget per
         // provider.
         int id = manager.getAppWidgetIds(new ComponentName(runner.app, provider))[0];
+        // Without a refresh by provider name the map has no views, and a null would reach the host
+        // with no word of which refresh is missing; the check names the provider instead.
+        RemoteViews views = updates.get(provider.getName());
+        assertNotNull("no refresh for " + provider.getName(), views);
         // The captured views are applied to that id as a launcher would, so the host's view then
         // shows them.
-        manager.updateAppWidget(id, updates.get(provider.getName()));
+        manager.updateAppWidget(id, views);
         return widgets(runner).getViewFor(id);
     }
 
@@ -199,6 +204,16 @@
         return shadowOf(runner.app).getNextStartedService();
     }
 
+    /**
+     * Switches the engine to a second track, different in every text field from the one
+     * placeWithTrack plays, and lets the service's refresh run.
+     */
+    static void nextTrack(AppRunner runner)
+    {
+        NeutronMP.onTrackStateUpdated(1, 8L, "Other Artist", "", "Other Album", "Other Title", 1000L, 9000L, 0, 0);
+        runner.idle();
+    }
+
     @Test
     public void playPlaysOnceTheEngineRuns() throws Exception
     {
@@ -211,6 +226,19 @@
         runner.idle();
         Intent play = clicked(runner, applied(runner, updates, NeutronMPWidgetMini.class), ViewIds.widget__button_play);
         assertEquals(NeutronMPService.ACTION_PLAYER_PLAY, play.getAction());
+    }
+
+    @Test
+    public void miniRefreshFollowsTheTrackChange() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        Map<String, RemoteViews> updates = providerUpdates(runner);
+        placeWithTrack(runner, NeutronMPWidgetMini.class, LayoutIds.widget_mini);
+        nextTrack(runner);
+        View widget = applied(runner, updates, NeutronMPWidgetMini.class);
+        // "Other Title" is checked whole, since the first track's "Title" is part of it.
+        assertTrue(text(widget, ViewIds.widget__text_title).contains("Other Title"));
+        assertEquals("Other Artist - Other Album", text(widget, ViewIds.widget__text_sub_0));
     }
 
     @Test
@@ -230,6 +258,19 @@
         runner.idle();
         widget = applied(runner, updates, NeutronMPWidgetMiniCtrl.class);
         assertFalse(clicked(runner, widget, ViewIds.widget__button_shuffle).getBooleanExtra("v", true));
+    }
+
+    @Test
+    public void maxiRefreshFollowsTheTrackChange() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        Map<String, RemoteViews> updates = providerUpdates(runner);
+        placeWithTrack(runner, NeutronMPWidgetMaxi.class, LayoutIds.widget_maxi);
+        nextTrack(runner);
+        View widget = applied(runner, updates, NeutronMPWidgetMaxi.class);
+        assertTrue(text(widget, ViewIds.widget__large_title).contains("Other Title"));
+        assertEquals("Other Artist", text(widget, ViewIds.widget__large_artist));
+        assertEquals("Other Album", text(widget, ViewIds.widget__large_album));
     }
 
     @Test
@@ -246,6 +287,28 @@
         int ctrl = widgets(runner).createWidget(NeutronMPWidgetMiniCtrl.class, LayoutIds.widget_mini_ctrl);
         assertEquals(NeutronMPService.ACTION_PLAYER_MODE_SHUFFLE,
             clicked(runner, widgets(runner).getViewFor(ctrl), ViewIds.widget__button_shuffle).getAction());
+    }
+
+    @Test
+    public void miniDisplayRefreshFollowsTheTrackChange() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        Map<String, RemoteViews> updates = providerUpdates(runner);
+        placeWithTrack(runner, NeutronMPWidgetMiniDisplay.class, LayoutIds.widget_mini_display);
+        nextTrack(runner);
+        View widget = applied(runner, updates, NeutronMPWidgetMiniDisplay.class);
+        assertTrue(text(widget, ViewIds.widget__text_title).contains("Other Title"));
+    }
+
+    @Test
+    public void maxiDisplayRefreshFollowsTheTrackChange() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        Map<String, RemoteViews> updates = providerUpdates(runner);
+        placeWithTrack(runner, NeutronMPWidgetMaxiDisplay.class, LayoutIds.widget_maxi_display);
+        nextTrack(runner);
+        View widget = applied(runner, updates, NeutronMPWidgetMaxiDisplay.class);
+        assertTrue(text(widget, ViewIds.widget__large_title).contains("Other Title"));
     }
 
     @Test
